Every return to the résumé screen fetches again, and each answer restyles the status bar and toolbar from scratch, even when the style is already the one on screen. The repeated restyling is wasted work on a path that runs on every resume. It should happen only when the style actually changes.

Today `setBarStyle` applies the whole style on every call. For style 1 or 2 it calls `WResUtil.toggleBar` and then sets the toolbar background, back icon, text and text colour, with a resource lookup for each except the text. `onResume` calls `loadData` on every return to the front. Each answer from the presenter goes through `setDataView` or `setEmptyView`, and both call `setBarStyle` before swapping the container. `initView` also applies style 1 before the first fetch. So a user with no résumé gets style 1 twice on first open. A user with a résumé who goes back and forth to ResumePersonalInfoActivity gets style 2 re-applied on every return, although nothing about the bar has changed. `toggleBar` probably touches the window's status bar, and the toolbar setters probably each trigger invalidation. That is avoidable work every time the screen resumes.

I want the activity to remember which style it last applied and return early when asked for the same one. I prefer this to trimming the callers. `setDataView`, `setEmptyView` and `initView` are each right to state the style they need, and keeping the check inside `setBarStyle` covers all of them in one place. The remembered value lives only in this activity instance, so nothing stored or shared changes.

The field starts at 0, which matches neither style, so the first call from `initView` still applies style 1 fully. The field is set inside the two branches, not before them. A value other than 1 or 2 therefore still leaves everything as it was and does not disturb the remembered style, and the existing comment stays true. The toolbar and status bar are probably styled only from here within this activity. If something else ever restyles them, it would have to reset the field. A test should call `setDataView` twice with a non-null bean and check that the bar is styled once. It should then call `setEmptyView` and check that style 1 is applied again.

For example, on a first open with no résumé the present code runs the full style-1 setup in `initView` and again in `setDataView`. The new code runs it only in `initView`. On a return from editing with a résumé already shown, the present code reapplies style 2. The new code returns at once because the remembered style is already 2.

@@ -40,6 +40,10 @@
      * works only after that getter has filled it.
      */
     private ContentResumeView contentResumeView;
+    /**
+     * The bar style last applied by setBarStyle; 0 until the first call, so that call always applies.
+     */
+    private int currentBarStyle;
 
     @BindView(R.id.fv_container)
     FrameLayout fvContainer;
@@ -115,6 +119,10 @@
      * @param barStyle 1: 白色bar ；2：简历顶部颜色bar
      */
     private void setBarStyle(int barStyle) {
+        // Every onResume fetch ends here; reapplying the style already on screen changes nothing.
+        if (barStyle == currentBarStyle) {
+            return;
+        }
         // Any value other than 1 or 2 leaves the status bar and toolbar as they were.
         if (barStyle == 1) {
             WResUtil.toggleBar(this, R.color.white);
@@ -122,12 +130,14 @@
             toolbarResume.setLeftButtonIcon(WResUtil.getDrawable(R.mipmap.common_icon_back));
             toolbarResume.setLeftButtonText("我的简历");
             toolbarResume.setLeftButtonTextColor(WResUtil.getColor(R.color.common_black));
+            currentBarStyle = 1;
         } else if (barStyle == 2) {
             WResUtil.toggleBar(this, R.color.white_collar_resume_top_shape);
             toolbarResume.setBackgroundColor(WResUtil.getColor(R.color.white_collar_resume_top_shape));
             toolbarResume.setLeftButtonIcon(WResUtil.getDrawable(R.mipmap.common_icon_back_white));
             toolbarResume.setLeftButtonText("简历");
             toolbarResume.setLeftButtonTextColor(WResUtil.getColor(R.color.white));
+            currentBarStyle = 2;
         }
 
     }
